Automatic map travel can get stuck or lie about the result. If a gate keeps failing without an explicit refusal, the walker waits on it forever and the trip never ends. If a map on the route has no gate towards the next map, or the route stops before the chosen map, the player still gets "Đến nơi rồi" while standing somewhere else. A map missing from the way graph kills the walker and leaves the transfer marked as running. The walker should give up cleanly in each of these cases, clear the transfer state and tell the player why, and announce arrival only at the destination.

The walker goes through pathIds one hop at a time. For each map it looks up the list of waypoints in AutoPlayer.wayGraph, searches for the one whose mapId is the next map on the route, uses that gate and then polls every 500 ms until GameState.mapId becomes the waypoint's map. While it waits, it retries the gate whenever AutoPlayer.canAct() holds and more than 2000 ms have passed. It leaves the loop early only when the gate is refused (npcNotFound), when the session drops inMapTransfer, or when the player turns up on an unexpected map. Once the outer loop is done it clears inMapTransfer and shows "Đến nơi rồi".

There are three gaps. First, the waiting loop has no limit. A gate that does nothing without setting npcNotFound keeps the thread polling with inMapTransfer still true, so the trip never ends and nothing tells the player. Second, if no waypoint of the current map matches the next map, the inner loop just runs out and the outer loop goes on to the next hop. On the last hop that leads straight to the arrival message. On an earlier hop, the next hop fires a gate from the wrong map and ends in the "left the expected route" branch, which starts the whole trip over from the same place. Third, a map that is not in wayGraph probably yields null, and waypoints.size() then throws inside the thread, again with inMapTransfer left true.

I want one way to give up: clear inMapTransfer and show a reason through GameState2.notifier.show with constants[0], exactly as the arrival message does. A small private helper holds those two lines, so every exit path clears the state the same way. The refusal branch keeps its own handling, because it also resets npcNotFound, and the off-route branch keeps handing over to tryMoveToMap. Both are deliberate behaviour that I leave alone.

For the endless wait, I count the gate uses per hop. The first useGate before the loop counts as one, and each timed retry checks the count before it fires. At MAX_GATE_TRIES, set to 10, the walker gives up. I tie the count to real attempts and not to elapsed time on purpose. A retry only happens when canAct() allows it, so a player who is busy for a while does not lose the trip. I could have used an overall deadline instead, but that would punish the player for long stretches when the gate is never actually tried.

For the missing gate, a local crossed flag starts false for each hop and is set just before the sleep-and-break that follows a completed crossing. If the inner loop ends with crossed still false, no waypoint led onward, and the walker stops with a message instead of drifting into the next hop. The null waypoint list gets the same treatment before the inner loop starts. Last, the arrival message is shown only when GameState.mapId equals exitMapId. The caller sets exitMapId to the target it passes to findPath, so this is the same destination it shows the player. This also covers a route that is empty or ends early.

Take pathIds {5, 7, 9} with exitMapId 9, where map 7 has no waypoint with mapId 9. Today the walker crosses to 7, finds nothing on step 1 and shows "Đến nơi rồi" while standing in map 7. With the change, crossed stays false on that hop, and the player sees "Không tìm thấy cổng sang map tiếp theo" with inMapTransfer cleared. In a second case the gate from 5 to 7 silently does nothing, so mapId stays 5. Today the thread loops forever. With the change it gives up after the tenth gate use. Those uses are spaced more than 2000 ms apart, so the wait lasts roughly twenty seconds at least.

Nothing changes on the normal path. A clean trip crosses each hop, ends on exitMapId and shows the same message with the same argument. The fields that callers set, pathIds and exitMapId, keep their names and meaning. The tries counter is local to each hop, so a slow gate early in the route does not eat into the budget of later hops.

A test should stub wayGraph and GameState.mapId and check four cases. A missing next gate and an unknown map each stop the walker with inMapTransfer false. A gate that never works stops it after exactly ten useGate calls. Only a trip that really ends on exitMapId produces "Đến nơi rồi".

@@ -4,6 +4,8 @@
    public static int[] pathIds;
    private static int[] constants;
    public static int exitMapId;
+   // how many times one gate is used before the trip is given up
+   private static final int MAX_GATE_TRIES = 10;
 
    private static void initConstants() {
       constants = new int[2];
@@ -14,11 +16,18 @@
    public final void run() {
       for(int step = constants[0]; step < pathIds.length - constants[1]; ++step) {
          ItemList waypoints = (ItemList)AutoPlayer.wayGraph.get(new Integer(pathIds[step]));
+         // the route goes through a map the way graph knows nothing about
+         if (waypoints == null) {
+            giveUp("Không có dữ liệu cổng của map này");
+            return;
+         }
 
+         boolean crossed = constants[0] != 0;
          for(int j = constants[0]; j < waypoints.size(); ++j) {
             Waypoint waypoint;
             if ((waypoint = (Waypoint)waypoints.elementAt(j)).mapId == pathIds[step + constants[1]]) {
                long lastTry = System.currentTimeMillis();
+               int tries = constants[1];
                // the session left (RecoveryHandler.recover) between two gates
                if (!AutoPlayer.inMapTransfer) {
                   return;
@@ -41,6 +50,12 @@
                   }
 
                   if (AutoPlayer.canAct() && System.currentTimeMillis() - lastTry > 2000L) {
+                     // the gate keeps failing: stop instead of waiting here forever
+                     if (tries >= MAX_GATE_TRIES) {
+                        giveUp("Không qua được cổng, dừng di chuyển");
+                        return;
+                     }
+                     ++tries;
                      lastTry = System.currentTimeMillis();
                      AutoPlayer.useGate(waypoint.tileX, waypoint.tileY);
                   }
@@ -51,6 +66,7 @@
                   }
                }
 
+               crossed = constants[1] != 0;
                try {
                   Thread.sleep(500L);
                   break;
@@ -59,12 +75,29 @@
                }
             }
          }
+
+         // no gate of this map leads to the next map of the route
+         if (!crossed) {
+            giveUp("Không tìm thấy cổng sang map tiếp theo");
+            return;
+         }
+      }
+
+      // the route ran out before the destination was reached
+      if (GameState.mapId != exitMapId) {
+         giveUp("Không đến được map cần tới");
+         return;
       }
 
       AutoPlayer.inMapTransfer = constants[0] != 0;
       GameState2.notifier.show("Đến nơi rồi", constants[0]);
    }
 
+   private static void giveUp(String reason) {
+      AutoPlayer.inMapTransfer = constants[0] != 0;
+      GameState2.notifier.show(reason, constants[0]);
+   }
+
    static {
       initConstants();
    }
